The "no data" placeholder in the list wrapper goes wrong after its first appearance. Records added later sit beside the message instead of replacing it. A second empty load without a clear marks the list as having data. Two empty loads with a clear between them lose the row divider for good.

The message should show exactly while a finished load has left no records. It should go, with the divider restored and the empty flag reset, as soon as a record is added or the list is cleared. Insert positions that counted the message row must still land correctly.

The empty state is an ordinary adapter row. When afterLoad finds getAllData() empty, it sets dataNotFound, saves the divider height and drawable, sets the height to 0 and adds the placeholder view to mAdapter. From then on nothing distinguishes that row from a record. Most of the trouble comes from this: the code asks whether the adapter is empty, when the real question is whether it holds any records.

The first symptom is on the adding side. addRecord(type, object) and add(index, type, object) go straight to the adapter, and the pinyin variant of addRecord walks whatever rows exist. If an empty load has put the placeholder at index 0 and one record is then added, the adapter holds the placeholder at 0 and the record at 1. The afterLoad that follows sees a non-empty adapter, sets dataNotFound to false and restores the divider, yet the message stays above the record, because that branch never takes the row out.

The second symptom needs no records at all. Suppose a load-more or refresh finishes with nothing and the caller has not cleared the list first. The adapter holds only the placeholder, so its size is 1, isEmpty() is false, and the else branch runs. The flag now says data was found while the screen still says the opposite, and the divider comes back around a row that is meant to have none.

The third is the least obvious. Take a divider height of 2. The first empty load saves 2 and sets 0. clearAll empties the adapter but leaves the height at 0. A second empty load then saves 0 over the 2. When records finally arrive, afterLoad restores the saved height, which is 0, and the separators are gone for the life of the list. Two empty refreshes in a row are enough, and SpaceActivity does call clearAll on one of these lists, so this is a plausible sequence.

I could patch each symptom where it shows: save the divider only when the height is above 0, and compare the size with 1 in afterLoad. The first guess breaks for a list whose divider is deliberately turned off after an earlier empty load has saved one, and the second cannot tell a lone placeholder from a lone record. What is missing is knowledge of which row is the placeholder, so I keep a reference to its DataItem in notFoundItem and look it up by identity when needed.

With that in place, showing and hiding become a pair. showNotFound saves and hides the divider, adds the row and remembers its item. hideNotFound removes the row, forgets the item, clears dataNotFound and puts the divider back. afterLoad only decides between them: the list counts as empty if it has no rows, or if its single row is the placeholder. A lone record fails that test because notFoundIndex returns -1 for it.

The divider is saved only on the move from dataNotFound false to true. That makes the -1 starting value of olddividerHeight pointless, since the flag already says whether the saved values mean anything. In the example with height 2, the first empty load saves 2, clearAll goes through hideNotFound and sets 2 again, the second empty load saves 2 once more, and the eventual records are drawn with their separators.

I look the row up instead of assuming index 0 because the adapter can be reached without these methods; SpaceActivity, for one, uses getmAdapter(). If somebody empties the adapter that way, the remembered item is no longer in the list while dataNotFound is still true. showNotFound then finds no placeholder, skips the divider save because the real height is already held, and adds a fresh row. If somebody adds records that way, the next afterLoad sees more than the lone placeholder and removes it.

Adding by index needs some care. Today, with the placeholder at 0, add(1, ...) puts a record after it, and a caller that took its index from the current row count would pass exactly 1. Once the placeholder is removed first, 1 lies past the end of an empty list. So hideNotFound returns the index it freed, and add lowers any index greater than that by one. add(1, ...) becomes an insert at 0, add(0, ...) stays at 0, and with no placeholder present the index passes through untouched.

In the pinyin variant I hide the placeholder after the initial has been worked out and before getAllData() is read for the walk. If the word symbol yields no usable initial and charAt throws, the message is still in place. The branch without the index strip delegates to the two-argument addRecord, which does its own hiding, so it needs nothing extra.

Notification deserves thought, because a ListView complains when its adapter changes size without being told. afterLoad does not notify in its non-empty branch today, which is harmless as it changes no rows there. Now it may remove one, so hideNotFound calls notifyDataSetChanged itself whenever it really takes a row out. For the added records the duty to notify stays wherever it is now, since I do not touch that part of the calls.

Some differences reach callers. The dataNotFound flag turns false at the first added record or at clearAll, rather than at the next afterLoad, and it stays true across repeated empty loads. The saved divider is put back once, when the message goes, and not on every later successful load, so a divider the caller changes afterwards is respected. Code that adds records and then calls afterLoad, as MemberLstPubActivity does, needs no change.

One thing still has to be checked: hideNotFound touches the list view, so adding a record while the message is up must happen on the main thread. That is probably true everywhere already, since these rows back a live list. I also rely on add(view) appending its row at the end of getAllData(), which holds for an adapter that was empty a moment earlier and is the only state in which showNotFound adds anything.

Tests should pin down the sequences and not the helpers. An empty load followed by one addRecord leaves exactly one row, the record. Two empty loads without a clear leave one placeholder and the flag true. Empty load, clearAll, empty load, clearAll, a record and afterLoad must end with the original divider height. add(1, ...) on a list showing the message must give a single record at 0, and a grouped add must give a header at 0 with its record at 1.

@@ -5,7 +5,8 @@
  * work on adapter indices. The MyListViewData given to the constructor fixes which features exist.
  * Item types must be registered through addViewType before records of that type are added.
  * afterLoad should be called after each load so the loading indicators stop and the empty
- * placeholder is shown or cleared.
+ * placeholder is shown or cleared. Adding a record through this class, or clearing the list, also
+ * takes the placeholder away.
  */
 package com.evvenor.app.utils.wrap;
 
@@ -70,11 +71,15 @@
 	private ShowGridView mRightGridView;
 	private boolean dataNotFound = false;
 	/**
-	 * -1 means no divider has been saved yet; afterLoad stores the real divider here before hiding
-	 * it for the empty placeholder.
-	 */
-	private int olddividerHeight = -1;
+	 * The list's real divider height and drawable, saved before the divider is hidden for the empty
+	 * placeholder; only meaningful while dataNotFound is true.
+	 */
+	private int olddividerHeight;
 	private Drawable olddivierDrawable = null;
+	/**
+	 * The adapter row holding the empty placeholder, or null once it has been taken away.
+	 */
+	private DataItem notFoundItem = null;
 
 	LayoutAdapter mAdapter;
 
@@ -235,39 +240,79 @@
 		if (pv != null) {
 			pv.setRefreshing(false);
 		}
-		// An empty adapter gets a single placeholder row, and the divider is hidden for it after
-		// being saved for later restoring.
-		if (this.mAdapter.getAllData().isEmpty()) {
-			this.dataNotFound = true;
+		// A list holding nothing but the placeholder still counts as empty.
+		int size = this.mAdapter.getAllData().size();
+		if (size == 0 || (size == 1 && notFoundIndex() == 0)) {
+			showNotFound();
+		} else {
+			hideNotFound();
+		}
+	}
+
+	/**
+	 * Puts the placeholder row into the empty adapter and hides the divider for it; does nothing
+	 * if the placeholder is already there.
+	 */
+	private void showNotFound() {
+		if (notFoundIndex() >= 0) {
+			return;
+		}
+		// If the adapter was emptied directly, the divider is still hidden and already saved.
+		if (!dataNotFound) {
 			olddividerHeight = mListView.getDividerHeight();
 			olddivierDrawable = mListView.getDivider();
-			this.mListView.setDividerHeight(0);
-			View view;
-			if (data.getNotFoundView() == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_data_not_found, null);
-			} else {
-				view = data.getNotFoundView();
-			}
-			// Giving the placeholder its own click listener makes it take its taps, so the list's
-			// item click listener does not fire for it.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			this.mAdapter.add(view).notifyDataSetChanged();
-		} else {
-			this.dataNotFound = false;
-			// Only restores the divider if an earlier empty result saved one.
-			if (olddividerHeight >= 0) {
-				if (olddivierDrawable != null) {
-					mListView.setDivider(olddivierDrawable);
-				}
-				mListView.setDividerHeight(olddividerHeight);
-			}
-		}
+			mListView.setDividerHeight(0);
+			dataNotFound = true;
+		}
+		View view = data.getNotFoundView();
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_data_not_found, null);
+		}
+		// Giving the placeholder its own click listener makes it take its taps, so the list's
+		// item click listener does not fire for it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		mAdapter.add(view).notifyDataSetChanged();
+		List<DataItem> all = mAdapter.getAllData();
+		notFoundItem = all.get(all.size() - 1);
+	}
+
+	/**
+	 * Takes the placeholder row away and restores the divider. Returns the adapter index the row
+	 * had, or -1 if there was none.
+	 */
+	private int hideNotFound() {
+		if (!dataNotFound) {
+			return -1;
+		}
+		int index = notFoundIndex();
+		notFoundItem = null;
+		dataNotFound = false;
+		// setDivider also changes the height, so the height is restored after it.
+		if (olddivierDrawable != null) {
+			mListView.setDivider(olddivierDrawable);
+		}
+		mListView.setDividerHeight(olddividerHeight);
+		if (index >= 0) {
+			mAdapter.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	private int notFoundIndex() {
+		List<DataItem> all = mAdapter.getAllData();
+		for (int i = 0; i < all.size(); i++) {
+			if (notFoundItem != null && all.get(i) == notFoundItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -358,10 +403,16 @@
 	}
 
 	public DataItem addRecord(String type, Object object) {
+		hideNotFound();
 		return this.mAdapter.addRecord(type, object);
 	}
 
 	public void add(int index, String type, Object object) {
+		int removed = hideNotFound();
+		// An index past the placeholder counted its row, which is gone now.
+		if (removed >= 0 && index > removed) {
+			index--;
+		}
 		this.mAdapter.add(index, type, object);
 	}
 
@@ -375,6 +426,7 @@
 		if (this.data.isShowcode()) {
 			// Records are grouped under pinyin initial headers kept in alphabetical order
 			char headChar = PinYingHelper.getPinYingHead(wordSymbol).charAt(0);
+			hideNotFound();
 			List<DataItem> all = mAdapter.getAllData();
 			for (int i = 0; i < all.size(); i++) {
 				DataItem dItem = all.get(i);
@@ -467,6 +519,8 @@
 	}
 
 	public void clearAll() {
+		// Restores the divider too, so the next empty load saves its real height.
+		hideNotFound();
 		this.mAdapter.clearAll().notifyDataSetChanged();
 	}
 
